The push token checks all live in one long test that walks a single path: a token refresh registers it, the main screen registers it again, and logout removes it. Two things a device relies on go unchecked. One is that the main screen registers the token on its own, with no refresh event ever arriving. The other is that registering again, whether from the main screen or from a second refresh, keeps one entry for the device instead of adding another. Both should be covered, each in its own case, without weakening any check the current test makes.

The current test logs in, builds the Firebase instance-id intent and checks that it resolves to GcmTokenRefreshService. It makes the install's device id, runs the service and waits until the backend holds exactly the map from that device id to FirebaseInstanceId's token. Then it clears PushTokenStore, starts the app, and waits only until the store holds the token again. The final stretch expires the sessions, clicks through the unauthorized dialog and checks that the backend's tokens are empty and the store is cleared.

That leaves two gaps. The main screen step only looks at the local store. A main screen that sent the token under a different device id, or that wrote the store before or without talking to the backend, would still pass that wait. The step also runs only after the refresh service has already registered the token. So nothing shows the main screen registering a device that never received the refresh event, such as an install whose token came before login. A second refresh event for the same install is not exercised at all.

I want the refresh steps shared by more than one case, so I move them into a private helper that returns the token. The helper keeps the resolveService assertion, so every case that uses it also checks that the declared service is the one Firebase would reach. The device id stays in each test and is computed before the helper runs. This keeps the ordering the original comment insists on, where the id exists before the service runs. The helper is an instance method because it uses app.

In the existing test, after the main screen has restored the store, I add an assertion that the backend still equals the single-entry map from deviceId to token. Before the re-registration the backend already holds that map, so a waitFor on it would succeed at once and prove nothing. An assertEquals after the store wait is the sharper check. It fails if the main screen adds an entry under another id, and it passes whether the store is written before or after the backend call finishes. The comment above that step grows to say the device keeps one entry. The rest of the test, including every logout check, stays as it is.

Next comes a case where the main screen registers the token without any refresh. It logs in with its own number, makes the device id, starts the app, reads FirebaseInstanceId's token and waits for both the backend map and the store. It probably relies on the Firebase stand-in returning a token even though the service never ran. The existing test only reads the token after the service, so this still needs checking. I wait on the backend first and then on the store, so the case holds in either order of writes.

A third case sends the refresh event twice. After the first one registers, it clears the store and refreshes again. It asserts that the returned token equals the first, waits for the store to refill, and then asserts that the backend still holds one entry for the device. Clearing the store matters, because the store filling again is the only sign that the second registration finished. Without it, the final assertion could run before the service acted.

Take the main-screen-only case as an example. Today nothing runs it. With it, after loginRegistered("+4791240002") and startApp(), the backend must equal singletonMap(deviceId, token). An implementation that only registers from the refresh service leaves the map empty and times out in waitFor. For the re-registration, suppose the main screen used a fresh id X instead of deviceId. Today the test still passes because only the store is checked. With the new assertion, the backend map has two keys, deviceId and X, and assertEquals fails.

Each new case uses a different phone number. The base class probably resets the backend between tests, but distinct numbers keep the cases from depending on that. The class comment gains a mention that there is one entry per device. No production code changes. The only edits are to this test file, and it needs no new import, since Intent, Robolectric, FirebaseInstanceId and Collections are all imported already.

@@ -23,26 +23,23 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push token: registered on a new token and by the main screen, removed at logout. */
+/** The push token: registered on a new token and by the main screen, kept once per device, removed at logout. */
 public class PushTokenTest extends CardboardTestBase {
 
     @Test
     public void tokenIsRegisteredAndRemovedAtLogout() throws Exception {
         loginRegistered("+4791240001");
-        // Firebase tells the declared service that this install has a new token.
-        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        assertEquals(GcmTokenRefreshService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
         // The install's device id is made before the service runs, as a device has its ANDROID_ID.
         String deviceId = PushFacadeFactory.getDeviceId(app);
-        Robolectric.buildService(GcmTokenRefreshService.class, event).create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = refreshToken();
         waitFor(() -> backend.pushTokens().equals(Collections.singletonMap(deviceId, token)));
         assertEquals(token, new PushTokenStore(app).getToken());
 
-        // The main screen registers it again, clearing the store first.
+        // The main screen registers it again, clearing the store first; the device keeps one entry.
         new PushTokenStore(app).clear();
         startApp();
         waitFor(() -> token.equals(new PushTokenStore(app).getToken()));
+        assertEquals(Collections.singletonMap(deviceId, token), backend.pushTokens());
 
         // The session and its renewal end: the main screen's requests fail, and its dialog logs out.
         backend.expireSessions();
@@ -56,6 +53,39 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void mainScreenRegistersTokenWithoutRefresh() throws Exception {
+        loginRegistered("+4791240002");
+        String deviceId = PushFacadeFactory.getDeviceId(app);
+        // No new-token event arrives; the main screen alone sends the install's token.
+        startApp();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> backend.pushTokens().equals(Collections.singletonMap(deviceId, token)));
+        waitFor(() -> token.equals(new PushTokenStore(app).getToken()));
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneTokenPerDevice() throws Exception {
+        loginRegistered("+4791240003");
+        String deviceId = PushFacadeFactory.getDeviceId(app);
+        String token = refreshToken();
+        waitFor(() -> backend.pushTokens().equals(Collections.singletonMap(deviceId, token)));
+
+        // A second event registers again, shown by the cleared store filling up; the backend keeps one entry.
+        new PushTokenStore(app).clear();
+        assertEquals(token, refreshToken());
+        waitFor(() -> token.equals(new PushTokenStore(app).getToken()));
+        assertEquals(Collections.singletonMap(deviceId, token), backend.pushTokens());
+    }
+
+    /** Firebase tells the declared service that this install has a new token; returns that token. */
+    private String refreshToken() {
+        Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+        assertEquals(GcmTokenRefreshService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
+        Robolectric.buildService(GcmTokenRefreshService.class, event).create().startCommand(0, 1);
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     private static Dialog dialogShowing(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && StartApp.visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
